Callers that hold a style number can't get that style's values without naming thirty separate groups of fields. Today the only access is the fixed constants Style1FontSize, Style2Color and so on. Code that picks a style from a setting, a list position or a loop has to carry its own thirty-way switch for each attribute, which is easy to get out of step with this class. Please add a way to read a style's font, size, line height, letter spacing and colour by its number from 1 to 30. An out-of-range number should fail with a clear message. The existing constants must stay exactly as they are.

The class holds thirty numbered text styles. Each style is five public static final fields: a SansSerifFontFamily, three packed longs for font size, line height and letter spacing, and a StylePalette colour. All hundred and fifty are assigned once in the static initializer. The only way to reach a style's values is to name the field, which means knowing the number when the code is written. The number is baked into the identifier, so nothing in the class lets a runtime integer select a style.

That gap is what I want to close. Any caller that decides the style at runtime must currently map the number to fields itself. Examples are a preview that loops over every style, or a setting that stores "style 14". Such a mapping is a switch of thirty cases for each of five attributes, and it lives outside this class. Nothing ties it to the static block here. If someone later repoints Style13Color, the switch still compiles and still agrees. But if a style is added or a case is mistyped, nothing catches it. This class is the one that knows which field belongs to which number, so it should own the mapping.

I plan to add a public count constant, so callers can bound a loop without hard-coding 30. I also plan five private tables, one per attribute, with index 0 holding Style1. The tables are filled at the very end of the static initializer, after Style30Color is assigned. At that point every per-style field already has its final value, so each table just copies the constants in style order. Five public static lookup methods take a style number, convert it to an index, and return the entry. These are the font, font size, line height, letter spacing and colour lookups.

I considered other shapes and rejected them. Turning the styles into an enum would break every caller that names Style1FontSize and the like. Those names are the public surface and must stay. Reflection on a built-up field name such as "Style" + n + "FontSize" would need no tables. But it is slow, it fails only at runtime if a name drifts, and it fights the class's own plain-Java style. Exposing the arrays publicly would be shorter, but any caller could overwrite an entry and silently change what every other caller reads. Private arrays behind read-only methods avoid that. A switch inside each method would work too, but it repeats the thirty-way mapping five times. One ordered list per attribute is easier to check by eye against the field declarations.

The tables copy values, not links. For the longs this is exact, since a packed long is just a number. For the font and colour, the table holds the same reference the field holds. For example, the colour entry for style 13 is whatever Style13Color ended up as, which is the BODY token it reached through Style9Color. The colour chains stay in the static block and are not duplicated. The lookups simply report the result, so anyone who later rewires a chain link changes the field and the lookup together.

Order inside the initializer matters. The tables are static finals, so Java requires each to be definitely assigned before initialization finishes. Reading a per-style field before its own assignment would not compile. Placing the table construction after the last Style30 assignment satisfies both rules.

There is an existing comment just above Style30Color. It says that by this point all hundred and fifty static final fields have been assigned exactly once. With the tables added, that is no longer a statement about all the static finals, because the tables are assigned afterwards. I will reword it to speak of the per-style fields and to say that the tables are the last static finals assigned.

For the bounds check, I want a number outside 1 to 30 to fail immediately with a message that names the valid range and the bad value. Without the check, the caller would get a bare array-index failure, and for a style number of 0 it would mention index -1, which is confusing because the caller never passed -1.

I will put the check in one private helper that converts a style number to an index. All five lookups go through it, so the rule lives in one place. The helper throws IllegalArgumentException from the standard library. Elsewhere the file calls Checks.fail for its Unspecified-type condition. What that call does after reporting is defined elsewhere and probably throws. A lookup method still needs to return a value on every path, so a plain throw keeps the control flow obvious to the compiler.

Here are some examples under the new code. Style number 4 gives a font size equal to Style4FontSize, which is TextUnits.fromDouble(64.0) and line height TextUnits.fromInt(57). Its letter spacing is the packed value made by negating fromDouble(0.2) while keeping its unit bits, identical to Style4LetterSpacing. Style number 12 gives line height fromInt(11) and the LABEL colour. Style number 28 gives the LABEL colour that Style28Color copied from Style24Color, not the EMPHASIS of its neighbours. Style number 0 throws IllegalArgumentException with the text "Style number must be between 1 and 30, was 0", and so does 31 with "was 31". Under the present code none of these calls exist. The caller would need its own switch to pick Style4FontSize and the rest.

The lookups return packed longs, exactly as the fields do. They are not unpacked numbers, so a caller that already understands Style4FontSize understands the lookup results. I will add one sentence to the existing Javadoc about packed values, and one to the class header comment, so a reader does not assume the new methods decode anything.

Nothing existing changes. Every field keeps its name, type and value, and the chains and the Style4 computation are untouched. The new count constant is a compile-time constant of 30, matching the thirty groups of fields. The only new public surface is that constant and the five methods.

A test should check, for every style number from 1 to 30, that each lookup equals the matching named field. That pins the table order, which is the one thing a typo could break. It should include spot checks on the irregular colours at 13, 14, 28 and 29. It should also assert that 0, 31 and a negative number throw IllegalArgumentException, and that the count constant equals 30.

@@ -5,16 +5,23 @@
  * copies the previous style's. Sizes, line heights and spacings come from TextUnits, and colours
  * come from three PaletteTokens values. Most colour fields copy an earlier style's colour, so
  * changing one link changes every style that copies it. Style4's letter spacing is the only one
- * computed instead of read from a literal.
+ * computed instead of read from a literal. Besides the named fields, each attribute can be read by
+ * style number through lookup methods backed by private tables that copy the fields in style order.
  */
 package unnamed;
 
 public abstract class TextStyleDefaults {
+    /**
+     * Number of numbered styles; the lookup methods accept style numbers from 1 to STYLE_COUNT.
+     */
+    public static final int STYLE_COUNT = 30;
+
     public static final SansSerifFontFamily Style1Font;
     /**
      * The size, line height and spacing fields hold packed long values from TextUnits rather than
      * plain numbers; the Style4 code below treats bits 32 to 39 as the unit type and uses
-     * TextUnitMath.valueOf to recover the number.
+     * TextUnitMath.valueOf to recover the number. The lookups by style number return these same
+     * packed values.
      */
     public static final long Style1FontSize;
     public static final long Style1LineHeight;
@@ -229,6 +236,13 @@
     public static final long Style30LineHeight;
     public static final long Style30LetterSpacing;
     public static final StylePalette Style30Color;
+
+    // Per-number tables filled at the end of the static initializer; index 0 holds Style1.
+    private static final SansSerifFontFamily[] FONTS;
+    private static final long[] FONT_SIZES;
+    private static final long[] LINE_HEIGHTS;
+    private static final long[] LETTER_SPACINGS;
+    private static final StylePalette[] COLORS;
 
     static {
         // Fonts are chained, each StyleNFont copying the one before it, so all thirty resolve to
@@ -443,8 +457,115 @@
         Style30FontSize = TextUnits.fromDouble(20.0);
         Style30LineHeight = TextUnits.fromInt(14);
         Style30LetterSpacing = TextUnits.fromDouble(0.1);
-        // Every one of the hundred and fifty static final fields has been assigned exactly once by
-        // this point, as Java requires before the class finishes initializing.
         Style30Color = Style29Color;
+
+        // Every one of the hundred and fifty per-style fields has been assigned exactly once by
+        // this point, so the tables below can copy them in style order. The tables are the last
+        // static finals assigned, as Java requires before the class finishes initializing.
+        FONTS = new SansSerifFontFamily[] {
+            Style1Font, Style2Font, Style3Font, Style4Font, Style5Font,
+            Style6Font, Style7Font, Style8Font, Style9Font, Style10Font,
+            Style11Font, Style12Font, Style13Font, Style14Font, Style15Font,
+            Style16Font, Style17Font, Style18Font, Style19Font, Style20Font,
+            Style21Font, Style22Font, Style23Font, Style24Font, Style25Font,
+            Style26Font, Style27Font, Style28Font, Style29Font, Style30Font
+        };
+        FONT_SIZES = new long[] {
+            Style1FontSize, Style2FontSize, Style3FontSize, Style4FontSize, Style5FontSize,
+            Style6FontSize, Style7FontSize, Style8FontSize, Style9FontSize, Style10FontSize,
+            Style11FontSize, Style12FontSize, Style13FontSize, Style14FontSize, Style15FontSize,
+            Style16FontSize, Style17FontSize, Style18FontSize, Style19FontSize, Style20FontSize,
+            Style21FontSize, Style22FontSize, Style23FontSize, Style24FontSize, Style25FontSize,
+            Style26FontSize, Style27FontSize, Style28FontSize, Style29FontSize, Style30FontSize
+        };
+        LINE_HEIGHTS = new long[] {
+            Style1LineHeight, Style2LineHeight, Style3LineHeight,
+            Style4LineHeight, Style5LineHeight, Style6LineHeight,
+            Style7LineHeight, Style8LineHeight, Style9LineHeight,
+            Style10LineHeight, Style11LineHeight, Style12LineHeight,
+            Style13LineHeight, Style14LineHeight, Style15LineHeight,
+            Style16LineHeight, Style17LineHeight, Style18LineHeight,
+            Style19LineHeight, Style20LineHeight, Style21LineHeight,
+            Style22LineHeight, Style23LineHeight, Style24LineHeight,
+            Style25LineHeight, Style26LineHeight, Style27LineHeight,
+            Style28LineHeight, Style29LineHeight, Style30LineHeight
+        };
+        LETTER_SPACINGS = new long[] {
+            Style1LetterSpacing, Style2LetterSpacing, Style3LetterSpacing,
+            Style4LetterSpacing, Style5LetterSpacing, Style6LetterSpacing,
+            Style7LetterSpacing, Style8LetterSpacing, Style9LetterSpacing,
+            Style10LetterSpacing, Style11LetterSpacing, Style12LetterSpacing,
+            Style13LetterSpacing, Style14LetterSpacing, Style15LetterSpacing,
+            Style16LetterSpacing, Style17LetterSpacing, Style18LetterSpacing,
+            Style19LetterSpacing, Style20LetterSpacing, Style21LetterSpacing,
+            Style22LetterSpacing, Style23LetterSpacing, Style24LetterSpacing,
+            Style25LetterSpacing, Style26LetterSpacing, Style27LetterSpacing,
+            Style28LetterSpacing, Style29LetterSpacing, Style30LetterSpacing
+        };
+        COLORS = new StylePalette[] {
+            Style1Color, Style2Color, Style3Color, Style4Color, Style5Color,
+            Style6Color, Style7Color, Style8Color, Style9Color, Style10Color,
+            Style11Color, Style12Color, Style13Color, Style14Color, Style15Color,
+            Style16Color, Style17Color, Style18Color, Style19Color, Style20Color,
+            Style21Color, Style22Color, Style23Color, Style24Color, Style25Color,
+            Style26Color, Style27Color, Style28Color, Style29Color, Style30Color
+        };
+    }
+
+    /**
+     * Returns the font family of the numbered style, the same value as its StyleNFont field.
+     *
+     * @param style a style number from 1 to STYLE_COUNT
+     */
+    public static SansSerifFontFamily fontOf(int style) {
+        return FONTS[indexOf(style)];
+    }
+
+    /**
+     * Returns the packed font size of the numbered style, the same value as its StyleNFontSize
+     * field.
+     *
+     * @param style a style number from 1 to STYLE_COUNT
+     */
+    public static long fontSizeOf(int style) {
+        return FONT_SIZES[indexOf(style)];
+    }
+
+    /**
+     * Returns the packed line height of the numbered style, the same value as its
+     * StyleNLineHeight field.
+     *
+     * @param style a style number from 1 to STYLE_COUNT
+     */
+    public static long lineHeightOf(int style) {
+        return LINE_HEIGHTS[indexOf(style)];
+    }
+
+    /**
+     * Returns the packed letter spacing of the numbered style, the same value as its
+     * StyleNLetterSpacing field, including the negated spacing of Style4.
+     *
+     * @param style a style number from 1 to STYLE_COUNT
+     */
+    public static long letterSpacingOf(int style) {
+        return LETTER_SPACINGS[indexOf(style)];
+    }
+
+    /**
+     * Returns the colour of the numbered style, the same value its StyleNColor field reached
+     * through the colour chains.
+     *
+     * @param style a style number from 1 to STYLE_COUNT
+     */
+    public static StylePalette colorOf(int style) {
+        return COLORS[indexOf(style)];
+    }
+
+    private static int indexOf(int style) {
+        if (style < 1 || style > STYLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Style number must be between 1 and " + STYLE_COUNT + ", was " + style);
+        }
+        return style - 1;
     }
 }
